When the date wheels open on a starting date outside the selectable range, each column is corrected separately. The result is a date nobody asked for: a start later this year, or in a future year, can land weeks or months before today. The wheels should open on the nearest selectable date instead, today or the earliest one, while selectable starting dates open as they do now.

The constructor hands year, month and day to their wheels one at a time, calling updateRanges in between so that each wheel has a limit before its value arrives. No step looks at the date as a whole. If the year is too high, only the year wheel corrects it, and the month and day then go in as though they belonged to the corrected year. The same happens one level down when the year is fine but the month has not arrived yet.

Take 15 June 2025 as today and a picker that pulls an out-of-range value to its nearest limit. A start of 2025-09-03 has its month cut to 6 and its day kept, so the wheels open on 2025-06-03. A start of 2026-03-05 opens on 2025-03-05, over three months before today. With the new lines both are recognised as too late and open on 2025-06-15. At the other end, 20 November of the year before START_YEAR currently becomes 20 November of START_YEAR, and it should be 1 January of START_YEAR.

So I decide once, before touching any wheel, whether the whole date is too early or too late, and then send all three wheels to the same end of their ranges. I could overwrite the arguments with today's fields instead, but the year wheel's maximum is START_YEAR when the clock reads an earlier year, and today is then not selectable at all. Reading each wheel's own limit after updateRanges avoids a second definition of the last selectable date. The order of year, ranges, month, ranges, day has to stay, because the day limit depends on the month just set.

The clock case needs care. If the clock reads a year before START_YEAR, a start in that year counts as too early and opens on 1 January of START_YEAR, even if it is also after today, which is why the early check wins. A start inside START_YEAR is neither early nor late there and is kept. A day past today in the current month now goes explicitly to the maximum instead of leaning on the picker's correction. Impossible combinations such as 31 April of a past year are not outside the range as dates, so their values still go straight to the wheels as they do today. A month of 13 in the current year does count as later than today.

The callers I know of construct the wheel either with the context alone or with an explicit date, and neither call has to change, since the signatures stay. The start is still set before the change listener is created, so opening reports nothing. Tests should pin down a later month this year, a future year, a later day this month, a year before START_YEAR, and today and an ordinary past date coming through untouched. The class reads the clock directly, so expected values have to be computed relative to the current date.

@@ -53,15 +53,9 @@
         Calendar now = Calendar.getInstance();
         yearWheel.setMinValue(START_YEAR);
         yearWheel.setMaxValue(Math.max(START_YEAR, now.get(Calendar.YEAR)));
-        yearWheel.setValue(year);
         monthWheel.setMinValue(1);
         dayWheel.setMinValue(1);
-        // Ranges are set before each value. The first call limits the month wheel for the chosen
-        // year, and the second recomputes the day limit for the month just set.
-        updateRanges();
-        monthWheel.setValue(month);
-        updateRanges();
-        dayWheel.setValue(day);
+        setStartDate(year, month, day);
         NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -83,6 +77,34 @@
         // Zero width with weight 1 splits the row into three equal columns.
         timeView.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    /**
+     * 初始日期超出可选范围时，整体取最近的可选日期，而不是年、月、日各自截断
+     */
+    private void setStartDate(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        boolean tooEarly = year < START_YEAR;
+        boolean tooLate = year > yearWheel.getMaxValue()
+                || (year == now.get(Calendar.YEAR) && (month > nowMonth
+                || (month == nowMonth && day > now.get(Calendar.DAY_OF_MONTH))));
+        // Ranges are set before each value. The first call limits the month wheel for the chosen
+        // year, and the second recomputes the day limit for the month just set.
+        setStartValue(yearWheel, year, tooEarly, tooLate);
+        updateRanges();
+        setStartValue(monthWheel, month, tooEarly, tooLate);
+        updateRanges();
+        setStartValue(dayWheel, day, tooEarly, tooLate);
+    }
+
+    private static void setStartValue(NumberPicker picker, int value, boolean tooEarly, boolean tooLate) {
+        // With a clock before START_YEAR a date can be both, and then the early end applies.
+        if (tooEarly) {
+            picker.setValue(picker.getMinValue());
+        } else {
+            picker.setValue(tooLate ? picker.getMaxValue() : value);
+        }
     }
 
     /**
